The CRC helpers only accept a whole byte array. When a frame is checked or built, the CRC covers only part of a buffer: everything before the trailing checksum, or a prefix of a larger frame. Today the caller has to copy that part into a new array before asking for its CRC, on every message. I want both CRC helpers, the little-endian hex form and the raw value, to work directly on a given offset and length within an array. The whole-array behaviour must stay exactly as it is, including how a null array is handled.

Both CRC helpers in AppTool build a fresh CRC32, feed it the whole array with crc32.update(data), and read getValue(). getCrc32Little then turns the value into uppercase hex, pads it with zeros to eight digits, and reverses the byte order to get a little-endian string. getCrc32Value returns the long directly. Neither one can be told to look at only part of an array. The receiver computes its check over an array called messageBeforeCrc, and the command builder computes one over preBytes. Both names point to a slice of a frame that probably had to be copied out of a larger buffer just so these helpers could hash it.

The standard CRC32 class already supports hashing a slice through update(byte[], int, int). So the need here is only to expose that through the file's own helpers, so callers get the same little-endian formatting and the same null handling without making a temporary copy. The purpose is narrow: hash the bytes from offset up to offset plus length, and format them exactly as the whole-array versions do.

I will add range overloads of getCrc32Little and getCrc32Value that take (byte[] data, int offset, int length). The whole-array methods keep their signatures and become thin delegates: each checks for null first and then calls its range overload with 0 and data.length. The null check has to stay in the whole-array method, because data.length would throw on a null array before the overload could return. That keeps today's results: getCrc32Little(null) still returns null and getCrc32Value(null) still returns 0. The range overloads repeat the same null checks, so a null array passed with any offset gives null or 0 as before.

There is only one place where the CRC is actually computed: the range form of getCrc32Value. The range form of getCrc32Little calls it and then runs the existing hex padding and byte reversal unchanged. I prefer this to keeping two separate CRC32 blocks, one in each range overload, because the two methods can never disagree about which bytes were hashed. The padding comment with its 0x1A2B3C example stays true, since that code does not change.

The other option the code suggests is to leave the helpers alone and have callers use Arrays.copyOfRange before calling. That is exactly the per-message copy I want to avoid, and it spreads slicing logic to every caller. I also considered offering only a string overload, but the raw value helper serves the same framing job. Having one overload without the other would be an odd gap.

For bounds, I rely on what CRC32.update(byte[], int, int) already does. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length minus length. I will state this in the Javadoc rather than write a second check that could drift from the JDK's own. Failing loudly is the right behaviour for a framing helper. Quietly hashing the wrong bytes would give a checksum mismatch that is much harder to trace. A zero length at a valid offset is allowed and hashes nothing.

Here are concrete values. For an empty range, for example getCrc32Little(new byte[8], 3, 0), CRC32 is never fed a byte, so getValue() returns 0. Long.toHexString gives "0", the padding loop adds seven zeros to make "00000000", and the reversal leaves "00000000". Today the only way to get that result is to pass a zero-length array to getCrc32Little, which gives the same "00000000". For an eight-byte array, a call with offset 6 and length 4 throws ArrayIndexOutOfBoundsException from update, because 6 is greater than 8 minus 4. Through the whole-array method today, the same call can only be written by first copying a slice, and Arrays.copyOfRange would either throw or pad with zeros depending on the arguments.

The existing callers compile unchanged. getCrc32Little(messageBeforeCrc) and getCrc32Little(preBytes) resolve to the one-argument method, which now delegates to the range form with 0 and data.length. They hash the same bytes and return the same string. getSerial is not touched. The header comment describes the CRC helpers as working on "a byte array's CRC32", which would become incomplete, so I will update it to mention ranges as well.

A test should check several things. For arbitrary data, getCrc32Little(data) equals getCrc32Little(data, 0, data.length). A slice gives the same string as getCrc32Little(Arrays.copyOfRange(data, off, off + len)). getCrc32Value with a range matches its whole-array form on the copied slice. An empty range gives "00000000" and 0. Null input still gives null and 0 from both overloads. Out-of-range offsets or lengths throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the serial numbers and CRC32 checksums used when framing lock commands. getSerial draws
- * a random serial that SerialTracker has not recently seen, and the CRC helpers return a byte
- * array's CRC32 either as a little-endian hex string or as the raw long value.
+ * a random serial that SerialTracker has not recently seen, and the CRC helpers return the CRC32
+ * of a whole byte array, or of a range within one, either as a little-endian hex string or as
+ * the raw long value.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -45,9 +46,18 @@
         if (data == null) {
             return null;
         }
-        CRC32 crc32 = new CRC32();
-        crc32.update(data);
-        long crc32Value = crc32.getValue();
+        return getCrc32Little(data, 0, data.length);
+    }
+
+    /***
+     * 计算data中从offset开始、长度为length的字节的CRC32，返回小端十六进制串
+     * offset或length越界时抛出ArrayIndexOutOfBoundsException
+     */
+    public static String getCrc32Little(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        long crc32Value = getCrc32Value(data, offset, length);
         String crcHex = Long.toHexString(crc32Value).toUpperCase();
         StringBuffer stringBuffer = new StringBuffer();
         // Long.toHexString drops leading zeros, so padding to eight digits keeps four whole bytes.
@@ -75,8 +85,19 @@
         if (data == null) {
             return 0;
         }
+        return getCrc32Value(data, 0, data.length);
+    }
+
+    /***
+     * 获取data中从offset开始、长度为length的字节的CRC32值
+     * offset或length越界时抛出ArrayIndexOutOfBoundsException
+     */
+    public static long getCrc32Value(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0;
+        }
         CRC32 crc32 = new CRC32();
-        crc32.update(data);
+        crc32.update(data, offset, length);
         return crc32.getValue();
     }
 }
